On the instruction folders screen, a folder name made only of spaces is accepted. Adding one sends an empty name, and renaming to one sends the bare spaces, so a folder can end up with no readable label. Both dialogs should treat such a name as missing, show the usual message and stay open. Renaming should also drop spaces around a name, as adding already does.

Both dialogs decide whether a name was entered by looking at the length of the raw text. In the add dialog the send button tests fmessage untrimmed, while createTextMessage trims afterwards, as the comment above the check itself admits. The value that is checked and the value that is sent are therefore different. The rename dialog has the same raw check, and renamefolder then puts the raw text into the command, so nothing is trimmed there at any point.

Three spaces show the problem well. In the add dialog today the length is 3, the check passes, and the request goes out with an empty folder_name. In the rename dialog the same input also passes, the three spaces are sent as the new name, and the dialog closes as if all were well. With the check on trimmed text the length is 0 in both, so the else branch runs: the user sees the toast, no request is sent, and the dialog remains open for another try. Whether the server turns down a blank name still has to be checked, but the screen already means to require a name, so it should not depend on that.

The check alone is not enough for renaming. If only the condition changed, " X-ray " would pass and still be sent with its outer spaces, while the add path stores "X-ray" for the same typing. I therefore trim the name in renamefolder as well, where the command is built. That keeps the method's parameters as they are, and anyone calling it with the two fields gets the same treatment. Having the click handler write the trimmed text back into the field would also work, but it alters what the user sees just to pass a value along. In the add handler I take the trimmed name once and use it for both the check and the model, and createTextMessage then sets the model from the same field with the same trim, so the value checked and the value sent now match.

Some cases need care. Spaces inside a name stay, so "Knee care" is sent unchanged by both dialogs. A folder that already carries outer spaces loses them the next time it is renamed, even if the user only touches the description; I consider that a welcome clean-up. The description is still sent exactly as typed, since it is free text. A plain trim does not remove a non-breaking space, and I accept that, because the add path already follows the same rule.

A test should submit three spaces in each dialog and expect no request and a dialog that is still showing, then submit "X-ray" and expect it to go through. For renaming it should also submit " X-ray " and expect folder_name to be "X-ray", with a padded description arriving untouched. The comments beside both checks describe the old behaviour, so they have to change along with the conditions.

@@ -331,7 +331,9 @@
             Util.showProDialog(mContext);
             Cmd cmd = new CMDRenameFolder();
             cmd.addData("drive_folder_id", id);
-            cmd.addData("folder_name", edtname.getText().toString());
+            // The name goes out trimmed, as it does when a folder is added; the description is
+            // sent as typed.
+            cmd.addData("folder_name", edtname.getText().toString().trim());
             cmd.addData("description", edtdesc.getText().toString());
             WSInteraction ws = WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this);
             ws.execute();
@@ -527,9 +529,12 @@
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty name shows a toast and keeps the dialog open; a non-empty name
-                        // sends the rename with the id of the item at pos and closes the dialog.
-                        if (edtName.getText().toString().length() > 0) {
+                        // The check runs on the trimmed name, which is what renamefolder sends. An
+                        // empty name, or one made only of spaces, shows a toast and keeps the
+                        // dialog open; any other name sends the rename with the id of the item at
+                        // pos and closes the dialog.
+                        String newName = edtName.getText().toString().trim();
+                        if (newName.length() > 0) {
                             renamefolder(mDataSet.get(pos).getId(), edtName, edtDescription);
                             dialog.dismiss();
                         } else
@@ -658,12 +663,13 @@
             @Override
             public void onClick(View v) {
                 AddFolder model = new AddFolder();
-                // Only the "FOLDER" type reacts. The length check runs on untrimmed text, so a
-                // name made only of spaces passes here and becomes an empty name after trimming in
-                // createTextMessage.
+                // Only the "FOLDER" type reacts. The length check runs on the trimmed text, the
+                // same value createTextMessage puts in the model, so a name made only of spaces
+                // counts as missing: it shows the toast and the dialog stays open.
                 if (type.equalsIgnoreCase("FOLDER")) {
-                    if (fmessage.getText().toString().length() > 0) {
-                        model.setFolder_name(fmessage.getText().toString());
+                    String folderName = fmessage.getText().toString().trim();
+                    if (folderName.length() > 0) {
+                        model.setFolder_name(folderName);
                         createTextMessage(model);
                     } else
                         Toast.makeText(InstructionActivity.this, "Please Enter Folder Name", Toast.LENGTH_SHORT).show();
